The consent screen test only ever ticks the two boxes. Nothing checks that taking a tick back disables 同意并继续 again, so a screen that kept accepting a withdrawn consent would still pass. The disabled button's text colour is also checked only under the light scheme. Cover unticking either box under the dark scheme, and check that agreeing triggers nothing but the agree callback.

The existing test clicks box 0, asserts that 同意并继续 is still disabled, clicks box 1, and asserts that the button is enabled with white text. Each box is clicked exactly once, so only the transition from unticked to ticked is exercised. A piece whose click handler set a tick to true instead of toggling it would pass all of these assertions. On a consent screen the way back matters as much, because a user who clears a box no longer agrees.

There is a second gap in the colours. The disabled text is compared with `ThemeHost.lightColors.s` before any box is clicked. By the time the dark scheme is checked, both boxes are ticked, so the button is only asserted to be enabled there, and its disabled colour is never read. I expect the piece to take that colour from the same slot of the dark scheme, so `ThemeHost.darkColors.s` is the value to compare with. That expectation still has to be confirmed by running the test.

I prefer a separate test to a longer version of the existing one. The existing test follows one piece through a scheme change, and extra toggling in the middle would blur what it shows about kept ticks. A fresh composition that starts dark also reads the disabled colour without depending on a switch from light. Both tests need to find and click the boxes, so the matcher moves to the class together with its comment about the small window, and a `clickBox` helper wraps the semantics click. The first test keeps its clicks and assertions in the same order.

The new test ticks both boxes and then, for each index, clears that box, expects a disabled button in the dark disabled colour, ticks the box again and expects an enabled button. Going through both indices matters, because a condition that looked at only one box after the first agreement would otherwise slip through. Take a piece that only ever sets ticks to true: clicks on boxes 0 and 1 enable the button, and the present assertions are satisfied. In the new test the next click on box 0 leaves that button enabled, so `assertIsNotEnabled` fails. With a piece that toggles correctly, the same click gives one cleared tick and a disabled button, and another click on box 0 enables it again.

At the end the button is clicked once. The new test counts calls to the first callback in `agreed` and calls to the other two in `others`, and expects 1 and 0. This also pins down that none of the box clicks runs a callback by itself, since either counter would then be too high. I leave the enabled text colour under the dark scheme unasserted, because nothing here establishes whether it should be white there as well.

@@ -47,6 +47,13 @@
 
     private fun color(packed: Long) = Color(packed.toULong())
 
+    private val box = SemanticsMatcher("a check box") { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) }
+
+    /** The small test window leaves the boxes below its edge: they are clicked through their semantics. */
+    private fun clickBox(index: Int) {
+        compose.onAllNodes(box)[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** The colours drawn left of a notice's text, where its shield Icon is (the window drawn in native graphics). */
     private fun iconPixels(notice: String): Set<Int> {
         val at = compose.onNodeWithText(notice).fetchSemanticsNode().boundsInWindow
@@ -73,11 +80,9 @@
         compose.onNodeWithText("同意并继续").assertIsNotEnabled()
         assertEquals(color(ThemeHost.lightColors.s), color("同意并继续"))
 
-        // the small test window leaves the boxes below its edge: they are clicked through their semantics
-        val box = SemanticsMatcher("a check box") { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) }
-        compose.onAllNodes(box)[0].performSemanticsAction(SemanticsActions.OnClick)
+        clickBox(0)
         compose.onNodeWithText("同意并继续").assertIsNotEnabled()
-        compose.onAllNodes(box)[1].performSemanticsAction(SemanticsActions.OnClick)
+        clickBox(1)
         // the first tick was kept through the piece's recomposition: both ticked now
         compose.onNodeWithText("同意并继续").assertIsEnabled()
         assertEquals(Color.White, color("同意并继续"))
@@ -91,4 +96,30 @@
         compose.onNodeWithText("同意并继续").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(1, agreed)
     }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun untickingEitherBoxDisablesTheButtonAgain() {
+        var agreed = 0
+        var others = 0
+        compose.setContent {
+            ThemeHost.ThemedContent(true, X.a_2(0, true, { c: P.j_2, _: Int ->
+                PrivacyComposablesKt.PrivacyConsentContent(F3.a_2<s3.z_2> { agreed++; null }, F3.a_2<s3.z_2> { others++; null }, F3.a_2<s3.z_2> { others++; null }, c, 0)
+                s3.z_2.a
+            }), P.j_2.wrap(currentComposer), 0)
+        }
+        clickBox(0)
+        clickBox(1)
+        compose.onNodeWithText("同意并继续").assertIsEnabled()
+        for (index in 0..1) {
+            // one tick taken back is enough, whichever box it was
+            clickBox(index)
+            compose.onNodeWithText("同意并继续").assertIsNotEnabled()
+            assertEquals(color(ThemeHost.darkColors.s), color("同意并继续"))
+            clickBox(index)
+            compose.onNodeWithText("同意并继续").assertIsEnabled()
+        }
+        compose.onNodeWithText("同意并继续").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(1, agreed)
+        assertEquals(0, others)
+    }
 }
